A tab in the bottom navigation bar can only show that something is waiting, never how much. The badge is a plain dot driven by `hasBadge`, so one unread message looks the same as fifty. Callers should be able to supply a count per tab route, as `badgeCounts`, and see that number on the icon instead of the dot. Counts above 99 should read "99+", and the number must stay readable when it is wider than the icon. A tab with no positive count keeps its current badge behaviour, and existing calls must keep compiling and looking as they do.

`TabIcon` receives only a `BottomNavItem`, and the single badge decision it makes is `if (item.hasBadge)`. That is a yes-or-no test, so the bar has no way to express a quantity. For an item with `hasBadge` true, one unread message and fifty unread messages both produce the same dot. The need is therefore for a second input that carries a number, and for a badge that can draw it.

The first question is where the number comes from. The natural home might look like `BottomNavItem`, but that type is declared elsewhere and is probably constructed in several places. The tab list is also likely to be fairly static, while counts change often. I prefer to pass the counts next to the items, as a `Map<String, Int>` keyed by route. The route already identifies a tab for the selection highlight, so callers need no new key.

The second question is how to add the parameter without disturbing callers. If I put an optional parameter just before `onItemClick`, a call that passes all its arguments by position would hand its click handler to the wrong parameter. If I put it after `onItemClick`, a trailing lambda would bind to the map parameter and stop compiling. Both call styles are legitimate today, so neither position is safe.

An overload avoids both problems. The full version takes a required `badgeCounts` directly after `items`, and a version with the present signature and defaults forwards to it with `emptyMap()`. Because `badgeCounts` has no default, a call that omits it can only match the old signature, so there is no ambiguity. The price is that three defaults, the modifier, the background colour and `alwaysShowLabel`, are now written twice, and I accept that for the sake of compatibility.

Inside the bar, each tab looks up `badgeCounts[item.route] ?: 0` and hands the result to `TabIcon`. The count is tested first: if it is greater than zero, the numbered badge is drawn, and otherwise the `hasBadge` branch runs as it does now. An item therefore never shows a dot and a number together. A positive count also shows when `hasBadge` is false, because a caller who supplies a count clearly wants it seen.

Zero needs a deliberate choice. I treat zero, a negative number and a missing route alike, as "no count", and fall back to the item's own flag. Hiding the dot on an explicit zero would give the map a second meaning, namely overriding `hasBadge`, and a caller who fills in every route with its current total might lose dots by surprise. A caller who wants no badge at all can leave the flag false.

Take an item with route "chat" and `hasBadge` true while five messages wait. Under the present lines the caller cannot mention the five, and the icon gets a dot. Under the new lines, `badgeCounts = mapOf("chat" to 5)` gives the text "5" in place of the dot. With `mapOf("chat" to 120)` the text is "99+", and with 99 it is "99", because the cap applies only when the count is strictly greater than `MAX_BADGE_COUNT`. With an empty map the dot appears as before.

Layout is the part most likely to go wrong. The `Box` in `TabIcon` is fixed to `iconBottomBarSize`, so its children are measured with that size as their maximum. A label such as "99+" can be wider than that once the padding and the user's font scale are included, and it would then be clipped or squeezed. I apply `wrapContentSize` with `unbounded = true` so that the label is measured at its natural size. With `Alignment.TopEnd`, the end edge stays fixed at the offset corner and any excess width extends towards the start, over the icon, rather than into the neighbouring tab.

The shape needs care too. `CircleShape` on a rectangle gives a pill, which suits "99+", but a single digit is usually narrower than its line height and would become an upright oval. A small `layout` step makes the badge at least as wide as it is tall and centres the text inside it. I could use a fixed minimum width instead, but that would have to be matched by hand to the height of `captionBar` and would drift as the font scale changes. Measuring the placeable avoids this.

For colour, the badge uses the alert background from the theme and white text. I set the text colour explicitly because the content colour inside a navigation item follows the selected state, and a number tinted that way could become hard to read on the alert colour. White is probably right for an alert colour, although the contrast should be checked in each theme. The text style is `captionBar`, which is already a bar-sized style, so no new theme entry is needed.

Some comments need to follow the behaviour. The file header says that `TabIcon` adds a dot when the item has a badge, which is no longer the whole story, and the comment about the offset speaks only of the dot. Both should describe the two forms of badge. If two items share a route they also share a count, which follows directly from using the route as the key, so I state the key next to the parameter.

Tests should pin down the text for counts of 1, 99 and 100, the fallback to the dot for zero and for a missing route, and the case where `hasBadge` is false but the count is positive. The numbered badge gets its own test tag, `YooBottomNavigationView.itemBadge`, so a test can find it, probably through the unmerged semantics tree, since a navigation item merges its descendants. One compile-level check is also worthwhile: calling the old signature both with a trailing lambda and with every argument by position.

@@ -2,7 +2,8 @@
  * Draws a themed bottom navigation bar whose tabs are built from a list of BottomNavItem values.
  * The public composable watches the NavController's current back stack entry and marks a tab as
  * selected when its route equals the current destination's route, so the highlight follows
- * navigation started from anywhere. TabIcon draws each tab's icon and adds an alert-coloured dot
+ * navigation started from anywhere. TabIcon draws each tab's icon and adds an alert-coloured badge:
+ * the number when the caller supplies a positive count for the item's route, otherwise a plain dot
  * when the item has a badge. Clicks only go to the caller's callback, and the bar itself does not
  * navigate.
  */
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.BottomNavigation
 import androidx.compose.material.BottomNavigationItem
@@ -23,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -32,7 +36,7 @@
 import ru.evtatia.sdk.guiCompose.theme.YooTheme
 
 @Composable
-private fun TabIcon(item: BottomNavItem) {
+private fun TabIcon(item: BottomNavItem, badgeCount: Int) {
     // The Box is the same size as the icon, so TopEnd alignment places the dot at the icon's own
     // corner rather than the tab's.
     Box(modifier = Modifier.size(YooTheme.dimens.iconBottomBarSize)) {
@@ -41,9 +45,18 @@
             contentDescription = item.text,
             modifier = Modifier.size(YooTheme.dimens.iconBottomBarSize)
         )
-        // The offset moves the dot space2XS to the right and space2XS up (negative y), so it sits
-        // partly outside the icon's bounds.
-        if (item.hasBadge) {
+        // The offset moves the badge space2XS to the right and space2XS up (negative y), so it sits
+        // partly outside the icon's bounds. A positive count takes the place of the dot.
+        if (badgeCount > 0) {
+            // Measured unbounded, so a label wider than the icon grows towards the start.
+            CountBadge(
+                count = badgeCount,
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .offset(x = YooTheme.dimens.space2XS, y = -(YooTheme.dimens.space2XS))
+                    .wrapContentSize(align = Alignment.TopEnd, unbounded = true)
+            )
+        } else if (item.hasBadge) {
             // Badge dot in the top-end corner of the icon
             Spacer(
                 modifier = Modifier
@@ -59,10 +72,57 @@
     }
 }
 
+private const val MAX_BADGE_COUNT = 99
+
+// Alert-coloured pill, never narrower than it is tall, so a single digit gets a circle.
+@Composable
+private fun CountBadge(count: Int, modifier: Modifier = Modifier) {
+    Text(
+        text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString(),
+        modifier = modifier
+            .testTag("YooBottomNavigationView.itemBadge")
+            .background(color = YooTheme.colors.background.alert, shape = CircleShape)
+            .layout { measurable, constraints ->
+                val placeable = measurable.measure(constraints)
+                val width = maxOf(placeable.width, placeable.height)
+                layout(width, placeable.height) {
+                    placeable.placeRelative((width - placeable.width) / 2, 0)
+                }
+            }
+            .padding(horizontal = YooTheme.dimens.space2XS),
+        color = Color.White,
+        maxLines = 1,
+        style = YooTheme.typography.captionBar
+    )
+}
+
+// Bar without counts: an item's badge is at most the plain dot.
 @Composable
 fun YooBottomNavigationView(
     navController: NavController,
     items: List<BottomNavItem>,
+    modifier: Modifier = Modifier,
+    backgroundColor: Color = YooTheme.colors.theme.tintBg,
+    alwaysShowLabel: Boolean = true,
+    onItemClick: (BottomNavItem) -> Unit,
+) {
+    YooBottomNavigationView(
+        navController = navController,
+        items = items,
+        badgeCounts = emptyMap(),
+        modifier = modifier,
+        backgroundColor = backgroundColor,
+        alwaysShowLabel = alwaysShowLabel,
+        onItemClick = onItemClick
+    )
+}
+
+@Composable
+fun YooBottomNavigationView(
+    navController: NavController,
+    items: List<BottomNavItem>,
+    // Keyed by item route; a missing or non-positive count leaves the badge to item.hasBadge.
+    badgeCounts: Map<String, Int>,
     modifier: Modifier = Modifier,
     backgroundColor: Color = YooTheme.colors.theme.tintBg,
     alwaysShowLabel: Boolean = true,
@@ -89,7 +149,8 @@
                 onClick = { onItemClick(item) },
                 icon = {
                     TabIcon(
-                        item = item
+                        item = item,
+                        badgeCount = badgeCounts[item.route] ?: 0
                     )
                 },
                 modifier = Modifier.testTag("YooBottomNavigationView.item"),
